BaseMusicActivity tells its listeners about four kinds of event: service connected, service disconnected, media store changed and permission changed. Each of these places repeats for itself the rule that listeners may be added or removed while an event is being delivered. Registration also checks by hand that a listener is not held twice. A new event could easily miss the delivery rule and fail only when a listener unregisters from inside its callback. Please state each rule once. Delivery order, the events each listener receives and the public functions must stay as they are.

Four callbacks in this activity reach the listeners, and all four spell out the same expression: `serviceEventListeners.toList().forEach { ... }`. Only the call inside the lambda differs: `onServiceConnected(service)`, `onServiceDisConnected()`, `onMediaStoreChanged()` or `onPermissionChanged(has)`. The `toList()` matters, because it copies the collection before the first callback runs, so a listener can register or unregister during delivery without disturbing the loop. Nothing near those lines explains that, so the copy looks like something a tidy-minded reader could drop, and a fifth event could be written without it.

Registration has a smaller version of the same problem. `serviceEventListeners` is a mutable list, which accepts duplicates, so `addMusicServiceEventListener` first tests `listener !in serviceEventListeners` and then adds. What the class wants is a collection that holds each listener once and keeps registration order. `mutableSetOf` gives exactly that: it keeps insertion order, and its `add` returns true only when the element was absent. The membership test and the insertion become one condition, and the handover of an already connected service stays inside it.

For delivery I want one private function, `notifyListeners`, which takes the call to make on each listener and owns the copy. Its comment can then say why the copy exists. I make it `inline`, since it is a thin wrapper around `forEach`, which is inline itself, and the lambdas capture values such as `service` and `has`. The assignments to `MusicServiceRemote.service` stay in front of the notification in both connection callbacks, so a listener that reads the remote during its callback finds the same value as today.

One alternative is a `CopyOnWriteArraySet`, whose iterator already works on a snapshot, so the explicit copy could go. That hides the rule in the choice of a collection type and suggests a threading need that I do not see in these callbacks. Another is to fold the connected and disconnected callbacks into a single function taking a nullable service. It would save a line or two, but it would put a branch inside the loop where two plainly named callbacks now read well. I leave both alone.

Take two listeners, A and B, registered in that order, where A unregisters itself when the media store changes. Today `toList()` yields [A, B], A runs and leaves, B still runs, and the collection ends as [B]. With `notifyListeners { it.onMediaStoreChanged() }` the copy is again [A, B], both run in that order, and the set ends as {B}. Without the copy, removing A in the middle of the loop would disturb the iteration over the live collection, which is the mistake the shared function guards against.

Now take the same listener registered twice while a service is connected. At present the first call finds it absent, adds it and calls its `onServiceConnected`; the second finds it present and does nothing. Under the new condition `add` returns true and then false, so the listener again receives one call and is held once. MainActivity registers `libraryViewModel` and `playbackViewModel` after `super.onCreate`, and those two keep their order.

The one subtle difference is how equality is decided. The list compares with `equals` alone, while the set uses `hashCode` as well. Any listener with a consistent pair behaves the same, and the listeners are probably view models or anonymous objects that compare by identity. It still has to be checked that no implementation of `MusicEventCallback` is a data class with mutable state, because its hash could then change while it is registered. The public functions keep their signatures, so no caller has to be touched.

A test should pin down the behaviour that the copy protects. One case registers two listeners, lets the first remove itself during an event and expects both to be called once, in registration order. A second lets a listener register another one during `onServiceConnected`: the newcomer should get the service exactly once, from registration, because it is not in the copy being walked. A third registers the same listener twice and expects a single delivery per event. Together they would also catch a later attempt to iterate over the live set.

@@ -26,7 +26,8 @@
         var boundCount = 0
     }
 
-    private val serviceEventListeners = mutableListOf<MusicEventCallback>()
+    // Holds each listener once, in the order of registration
+    private val serviceEventListeners = mutableSetOf<MusicEventCallback>()
     private var hasPermission = false
 
     private val serviceConnection = object : ServiceConnection {
@@ -34,24 +35,31 @@
             // A binder of another process or none (the service could not start) leaves it unbound
             val service = (binder as? MusicService.MusicBinder)?.service ?: return
             MusicServiceRemote.service = service
-            serviceEventListeners.toList().forEach { it.onServiceConnected(service) }
+            notifyListeners { it.onServiceConnected(service) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             MusicServiceRemote.service = null
-            serviceEventListeners.toList().forEach { it.onServiceDisConnected() }
+            notifyListeners { it.onServiceDisConnected() }
         }
     }
 
     private val mediaStoreObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            serviceEventListeners.toList().forEach { it.onMediaStoreChanged() }
+            notifyListeners { it.onMediaStoreChanged() }
         }
     }
 
+    /**
+     * Hands one event to every listener, in the order of registration. It walks a copy, so that
+     * a listener may add or remove listeners (itself included) while it handles the event.
+     */
+    private inline fun notifyListeners(event: (MusicEventCallback) -> Unit) {
+        serviceEventListeners.toList().forEach(event)
+    }
+
     fun addMusicServiceEventListener(listener: MusicEventCallback) {
-        if (listener !in serviceEventListeners) {
-            serviceEventListeners.add(listener)
+        if (serviceEventListeners.add(listener)) {
             MusicServiceRemote.service?.let { listener.onServiceConnected(it) }
         }
     }
@@ -78,7 +86,7 @@
         val has = PermissionUtil.hasNecessaryPermission()
         if (has != hasPermission) {
             hasPermission = has
-            serviceEventListeners.toList().forEach { it.onPermissionChanged(has) }
+            notifyListeners { it.onPermissionChanged(has) }
         }
     }
 
